In the shipping address sheet, a user can pick an address and then lose the pick without noticing. A tap outside the sheet or a downward swipe closes it before the choice is confirmed. Once the user has picked an address other than the one selected at opening, those two gestures should no longer close the sheet, and it should open to its full height so that confirming is within reach. Back must still close it. An untouched sheet should behave as it does today, and the protection should survive a rotation.

The sheet separates picking from confirming. A tap on an address ends up in selectionViewModel.selectedAddress, which onViewCreated observes through SelectionObserver, and the choice only takes effect through ConfirmSelectionAction on buttonShippingAddressSelectionConfirmation. Between those two steps the pick is held by selectionViewModel, which the header describes as the holder of the chosen address for this sheet. When the sheet is closed in that window, nothing carries the pick any further.

Closing it by accident is easy. A BottomSheetDialog is cancelable by default, so a touch on the dimmed area or a downward swipe dismisses it. The wiring in onViewCreated reacts to a selection only by calling SelectedAddressAction, and it does nothing to the dialog at that point. A user who scrolls a list inside a draggable sheet can produce that swipe without meaning to.

There is a second, related awkwardness. By default a bottom sheet whose content is taller than its peek height opens collapsed. The confirm button is probably below the address list, so with many addresses, or in landscape, it can be off screen exactly when the user needs it. Expanding the sheet at the moment of a pick shows the next step, and it also hints that the sheet is now waiting for something.

I considered asking "discard your choice?" in an alert when the sheet is about to close. That needs new texts with translations, and it adds a step to every deliberate exit. Setting isCancelable to false is shorter, but it blocks the back button too, which leaves the user without a plain way out. I prefer to switch off only the two accidental gestures, with setCanceledOnTouchOutside for the tap and the behavior's isHideable for the swipe, and to leave back alone because it is a deliberate action.

The guard must not depend merely on a non-null selection. The view model may preselect an address, and in that case a sheet the user has not touched would refuse to close on an outside tap. I therefore record in onCreate the address that is selected when the sheet opens, as initialAddress, and count a pick as pending only when the current value is non-null and differs from it. The comparison uses ordinary equality, so an address type without its own equals is compared by identity, which still works for items that come from the same list.

Take a sheet that opens with address A selected. The user picks B and then touches the dimmed area. Under the present lines the dialog is cancelled and B is lost. Under the new lines initialAddress is A and the observed value is B, so hasPendingPick is true, the sheet expands, and the touch has no effect. If the user goes back to A, hasPendingPick is false again and both gestures close the sheet as before. The sheet stays expanded in that case, because collapsing it under the user's finger would only be distracting.

A second example is a sheet that opens with no selection. initialAddress is null, and as long as selectedAddress holds null the pending check is false, so an outside tap still closes the sheet. The first pick, whichever address it is, makes the check true. If the LiveData has never been given a value, the new observer is not called at all and the dialog keeps its default behaviour.

Recreation needs care. After a rotation the view model is retained, so selectedAddress already holds B when the new fragment instance reaches onCreate. Recording that value as the initial one would turn the pick into a preselection and silently remove the protection. I save one boolean in onSaveInstanceState, and when it is true I leave initialAddress as null. The observer then receives B from the retained view model, finds it different from null, and applies the guard to the new dialog.

That has one small cost. After such a recreation, choosing A again still counts as pending, because the original starting point is no longer known. Saving the address itself would avoid this, but it would require the address type to be storable in a Bundle, which I cannot assume here. The consequence is only that the user has to confirm or press back. After process death the view model starts empty, and since hasPendingPick is computed from the current value, a null selection correctly gives false even when the saved flag was true.

I register a second observer and leave SelectionObserver as it is. That class exists to forward values to SelectedAddressAction and to compare equal by that callback, so dialog handling does not belong in it. The new observer uses viewLifecycleOwner as well, so it is removed together with the view. LiveData only delivers to a started owner, and by then the dialog exists. Because dialog is nullable, and is null when the fragment is not shown as a dialog, applyPickGuard simply returns in that case.

One trap is in setCanceledOnTouchOutside. Passing true to it also makes a non-cancelable dialog cancelable. AddressBookFragment creates the sheet and shows it with its child fragment manager, and this or another caller could set isCancelable to false. For that reason I combine the fragment's own isCancelable with the pending check, and lifting the guard never grants more than the caller allowed.

Making the sheet non-hideable does not freeze it. The user can still drag it from expanded down to its peek height, for instance to glance at the screen behind, but cannot drag it away. The next pick expands it again. A dismissal requested in code, which is probably what ConfirmSelectionAction does after a confirmation, goes through the fragment's dismiss and does not depend on the outside-touch flag, though that path deserves a manual check on a device.

Tests should pin down the transitions. With A preselected, an outside touch closes the sheet; after B is picked, it does not, and the behavior's state is STATE_EXPANDED; after A is picked again, it does once more. Back should close the sheet in all three situations. Recreating the fragment with B picked should leave the sheet guarded, while recreating it with only A preselected should not. A last case should set isCancelable to false and check that returning to A leaves outside touches without effect.

@@ -3,7 +3,9 @@
  * this sheet, holds the chosen address and backs the layout, while the activity-scoped
  * AddressesViewModel is used here only for tracking. onViewCreated builds the adapter and wires
  * the selection observer and the confirm button, and onStart then fills the list from the lazily
- * resolved addresses.
+ * resolved addresses. Once the user picks another address than the one selected at opening, the
+ * sheet expands and ignores outside taps and downward swipes, so that the pick is not lost by
+ * accident before it is confirmed. The back button still closes it.
  */
 package fr.belveno.scene.addressrevamp
 
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import fr.belveno.features.depositformphotos.impl.R
@@ -52,6 +56,22 @@
      */
     var addressAdapter: ItemListAdapter<Any>? = null
 
+    /**
+     * Address already selected when the sheet opened, or null when there was none. It also stays
+     * null when the sheet is recreated with a pending pick, so that the pick still counts as one.
+     */
+    private var initialAddress: Any? = null
+
+    /**
+     * True while the selected address is the user's own pick rather than the one the sheet opened
+     * with, which means that closing the sheet would discard it.
+     */
+    private val hasPendingPick: Boolean
+        get() {
+            val selected: Any? = selectionViewModel.selectedAddress.value
+            return selected != null && selected != initialAddress
+        }
+
     val lazyAddresses = lazy(ShippingAddressesProvider(this, 28))
 
     val userSession: UserSession by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -59,6 +79,16 @@
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the retained view model already holds the pick, which would
+        // look like a preselected address here. The saved flag tells the two apart.
+        val pickWasPending = savedInstanceState?.getBoolean(STATE_PENDING_PICK) ?: false
+        if (!pickWasPending) {
+            initialAddress = selectionViewModel.selectedAddress.value
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<BottomsheetSelectShippingAddressBinding>(
@@ -89,6 +119,11 @@
         addressAdapter?.submitItems(lazyAddresses.value)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_PICK, hasPendingPick)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,7 +146,27 @@
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         selectionViewModel.selectedAddress.observe(viewLifecycleOwner, SelectionObserver(SelectedAddressAction(this, 22)))
+        selectionViewModel.selectedAddress.observe(viewLifecycleOwner, Observer<Any?> { applyPickGuard() })
         setClickAction(ConfirmSelectionAction(this, 28), binding.buttonShippingAddressSelectionConfirmation)
+    }
+
+    /**
+     * Expands the sheet on a pending pick and stops outside taps and downward swipes from closing
+     * it. Selecting the initial address again lifts the guard but leaves the sheet expanded.
+     * The back button is not affected in either case.
+     */
+    private fun applyPickGuard() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val pending = hasPendingPick
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // the fragment's own setting has to take part in the decision.
+        val closesOnGesture = isCancelable && !pending
+
+        sheetDialog.setCanceledOnTouchOutside(closesOnGesture)
+        sheetDialog.behavior.isHideable = closesOnGesture
+        if (pending) {
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     // Forwards observed values to the callback; two observers are equal when they wrap the same function.
@@ -130,4 +185,11 @@
          */
         override fun hashCode(): Int = getFunctionDelegate().hashCode()
     }
+
+    private companion object {
+        /**
+         * Saved state key that tells a recreated sheet whether its selection was a pending pick.
+         */
+        const val STATE_PENDING_PICK = "pendingPick"
+    }
 }
